The detail page loses everything when the system rebuilds it, for example on rotation or after the process is restored. The fragment keeps the title, the indicator size, the apply-button mode, the navigator flag and the page the user swiped to only in fields that init fills. A rebuilt instance therefore starts blank: it shows no title, one indicator slot and the first page. The page should come back showing the same title, the same indicator count and the same page. The owner also needs a way to hand the adapter and apply listener back to a rebuilt page without rerunning init.

Today every setting of this fragment arrives through init, which copies its arguments into plain fields: sourceIndex, indicatorBase, mPosition, title, returnFragmentIndex, mCurrent, navigatorVisible, plus the adapter, the apply listener and a fresh ThemeDetailDeleteListener. onCreateView then builds the whole page from those fields. Nothing else writes them except the page-change listener, which keeps mPosition in step with the swiped-to page, and the owning activity, which sets the public mPosition directly. The class comment says so outright: init has to run before the view is created.

That only holds when the owner creates the fragment itself. When the platform tears the activity down and rebuilds it, the fragment manager probably re-instantiates the fragment through its no-argument constructor and goes straight to onCreate and onCreateView, and init is never called. Every field then holds its declared default. The owning activity probably creates and inits a separate new instance on its own path, so the restored instance is the one left in this half-empty state.

Here is a concrete case. Suppose the owner called init with sourceIndex -1, indicatorBase 4 and position 2, and the user swiped to page 3, so mPosition is 3. The first view has an indicator of 4 + 1 = 5 slots with slot 3 lit, and the button reads apply_theme. After the fragment is rebuilt, sourceIndex is back to -1 only by luck of the default, but indicatorBase is 0, so the indicator gets 0 + 1 = 1 slot. mPosition is 0, title is null, so the action bar text is null. There is no delete listener and no apply listener. With sourceIndex 3 and mCurrent true the loss is worse: the rebuilt button reads apply_theme and is enabled, because sourceIndex fell back to -1.

Everything that describes the page is a small scalar or a string, and the platform already offers a per-instance Bundle for exactly that. I plan to override onSaveInstanceState to write sourceIndex, indicatorBase, mPosition, title, returnFragmentIndex, mCurrent and navigatorVisible under private key constants. I also plan to override onCreate to read them back when a saved Bundle arrives. Because the page-change listener already keeps mPosition equal to the shown page, saving mPosition is enough to remember the swipe. I do not need to ask the pager for its current item.

One alternative is to move everything into fragment arguments set by init. Arguments would only ever hold the initial position and not the page the user moved to, so they would still reopen on the wrong page after a swipe. They also change how init works for the owner, which already calls init with nine parameters. Instance state leaves init's signature and behaviour exactly as they are, and the ThemeDetailActivity calls keep compiling and doing what they do today.

Three of the things init stores cannot go into a Bundle: the ImagePagerAdapter, the click listener supplied by the owner, and the delete listener. The delete listener only needs this fragment, so onCreate can build a new ThemeDetailDeleteListener after restoring, the same way init does. The adapter and the apply listener belong to the owner. For them I add a public reattach method taking the listener and the adapter. It stores both, and if the view already exists it sets the adapter on the pager, jumps to mPosition without animation and puts the listener on the apply button. Until the owner calls it, a rebuilt page does what a rebuilt page does today for those two: the pager gets a null adapter and the button a null listener. That is no worse than now, and the title, indicator and button state are already right.

To let reattach reach the button after onCreateView, the apply button can no longer be a local variable there. I keep it in a field, applyButton, and give it the same text, enabled state and listener as before. The two branches stay as they are: sourceIndex 0 or more gives apply and setEnabled(!mCurrent), any negative value gives apply_theme.

Restoring must not override an init that the owner already made on the same instance. If some owner calls init on the instance the fragment manager hands back before its onCreate runs, the values it passes are the ones it wants, and a stale saved Bundle must not win. So I add a settingsReady flag. init sets it, restoring also sets it, and onCreate restores only when a Bundle is present and the flag is still false. For a fragment the owner creates and inits normally, onCreate sees no saved Bundle, so nothing changes for the current flow.

The title needs a small edge. Bundle's two-argument getString is not available on every API level this support-library code targets. So I read the title only when the key is present, and otherwise leave the field alone. For the ints and booleans, the getInt and getBoolean overloads with a default have always existed. I pass the current field value as the default, so a Bundle missing a key leaves that setting untouched. A null title saves and restores as null, which matches what onCreateView already tolerates today.

The class comment at the top now understates what happens. It says init must run before the view is created. After this change that is true only for a fresh fragment, because a rebuilt one takes its settings from saved state and gets its adapter and listener through reattach. I rewrite that paragraph to describe both paths and leave the rest of it, about the page-change listener and the two setters, as it is.

Here is the example again with the new lines. After rotation the rebuilt fragment receives a Bundle with sourceIndex -1, indicatorBase 4, mPosition 3, title as before, and mCurrent and navigatorVisible as passed. onCreateView builds an indicator of 5 slots with slot 3 lit and sets the title on the action bar. Only when navigatorVisible is false does it hide the navigator. The button reads apply_theme. Once the owner calls reattach, the pager shows page 3 with the owner's adapter. For sourceIndex 3, mCurrent true, the rebuilt button reads apply and is disabled, as it was before rotation.

Some things stay as they are. init's parameters and the fields it sets are unchanged. The public mPosition and adapter fields still exist, so the owner's reads of them and its calls to setCurrentItem and setCurrentDetail behave as before. The page-change listener still updates the indicator and mPosition. The saved keys exist only inside this fragment's instance state, so no stored format elsewhere depends on them.

A test should cover three cases. First, init a fragment, swipe to a page, save its state into a Bundle, then build a fresh fragment and feed it that Bundle through onCreate. The fresh fragment should report the same mPosition, the indicator should be sized indicatorBase plus one when sourceIndex is -1, and the button text and enabled state should match. Second, a fragment that had init called before onCreate should keep its init values even when given an older Bundle. Third, reattach on a fragment whose view exists should set the pager's adapter and land it on mPosition.

@@ -1,7 +1,10 @@
 /*
  * Shows a detail page with a titled action bar, a paged image strip with a position indicator, and
  * an apply button. init only stores settings, and onCreateView builds the views from them, so init
- * has to run before the view is created. Swipes go through ImageListOnPageChangeListener, which
+ * has to run before the view is created on a fresh fragment. When the system rebuilds the fragment
+ * without init, the scalar settings and the shown page come back from the saved instance state in
+ * onCreate; the adapter and the apply listener cannot be saved, so the owner hands them back through
+ * reattach. Swipes go through ImageListOnPageChangeListener, which
  * moves the indicator and records mPosition. setCurrentDetail and setCurrentItem let callers drive
  * the indicator and pager from outside.
  */
@@ -24,6 +27,14 @@
 import com.calvilor.launcher.thememanager.view.PagerContainer;
 
 public class DetailFragment extends Fragment {
+    private static final String STATE_SOURCE_INDEX = "detail_source_index";
+    private static final String STATE_INDICATOR_BASE = "detail_indicator_base";
+    private static final String STATE_POSITION = "detail_position";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_RETURN_FRAGMENT_INDEX = "detail_return_fragment_index";
+    private static final String STATE_CURRENT = "detail_current";
+    private static final String STATE_NAVIGATOR_VISIBLE = "detail_navigator_visible";
+
     private ViewPager viewPager;
     private ExActionBar actionBar;
     Indicator indicator;
@@ -40,6 +51,9 @@
     View rootView = null;
     private Drawable actionBarIcon;
     private boolean navigatorVisible = false;
+    private Button applyButton;
+    // True once init has run or the settings were restored, so saved state never overrides init.
+    private boolean settingsReady = false;
 
     /**
      * titles needs at least one entry because only titles[0] is read, as the action-bar text;
@@ -57,6 +71,50 @@
         this.navigatorVisible = navigatorVisible;
         // Each init call creates a new delete listener bound to this fragment.
         this.operationListener = new ThemeDetailDeleteListener(this);
+        this.settingsReady = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt without init takes its settings from the saved state.
+        if(savedInstanceState != null && !this.settingsReady) {
+            this.restoreState(savedInstanceState);
+            if(this.operationListener == null) {
+                this.operationListener = new ThemeDetailDeleteListener(this);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, this.sourceIndex);
+        outState.putInt(STATE_INDICATOR_BASE, this.indicatorBase);
+        // mPosition follows the swiped-to page, so the rebuilt page reopens where the user was.
+        outState.putInt(STATE_POSITION, this.mPosition);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putInt(STATE_RETURN_FRAGMENT_INDEX, this.returnFragmentIndex);
+        outState.putBoolean(STATE_CURRENT, this.mCurrent);
+        outState.putBoolean(STATE_NAVIGATOR_VISIBLE, this.navigatorVisible);
+    }
+
+    /**
+     * Missing keys leave the matching field as it is.
+     */
+    private void restoreState(Bundle state) {
+        this.sourceIndex = state.getInt(STATE_SOURCE_INDEX, this.sourceIndex);
+        this.indicatorBase = state.getInt(STATE_INDICATOR_BASE, this.indicatorBase);
+        this.mPosition = state.getInt(STATE_POSITION, this.mPosition);
+        if(state.containsKey(STATE_TITLE)) {
+            this.title = state.getString(STATE_TITLE);
+        }
+
+        this.returnFragmentIndex = state.getInt(STATE_RETURN_FRAGMENT_INDEX, this.returnFragmentIndex);
+        this.mCurrent = state.getBoolean(STATE_CURRENT, this.mCurrent);
+        this.navigatorVisible = state.getBoolean(STATE_NAVIGATOR_VISIBLE, this.navigatorVisible);
+        this.settingsReady = true;
     }
 
     @Override
@@ -100,17 +158,17 @@
         int pageMargin = (int)this.getResources().getDimension(R.dimen.theme_detail_page_margin);
         this.viewPager.setPageMargin(pageMargin);
         this.viewPager.setClipChildren(false);
-        Button actionButton = (Button)this.rootView.findViewById(R.id.icon_theme_btn_apply);
+        this.applyButton = (Button)this.rootView.findViewById(R.id.icon_theme_btn_apply);
         // With sourceIndex 0 or more the button reads apply and is disabled when mCurrent is true;
         // any negative value gives the apply_theme label and leaves it enabled.
         if(this.sourceIndex >= 0) {
-            actionButton.setEnabled(!this.mCurrent);
-            actionButton.setText(R.string.apply);
+            this.applyButton.setEnabled(!this.mCurrent);
+            this.applyButton.setText(R.string.apply);
         } else {
-            actionButton.setText(R.string.apply_theme);
-        }
-
-        actionButton.setOnClickListener(this.actionListener);
+            this.applyButton.setText(R.string.apply_theme);
+        }
+
+        this.applyButton.setOnClickListener(this.actionListener);
         return this.rootView;
     }
 
@@ -131,6 +189,25 @@
     public void setCurrentItem(int index) {
         if(this.viewPager != null) {
             this.viewPager.setCurrentItem(index, false);
+        }
+
+    }
+
+    /**
+     * Gives a fragment rebuilt from saved state its adapter and apply listener again, since neither
+     * can be kept in the saved state. If the view already exists, the pager takes the adapter and
+     * jumps to mPosition without animation, and the apply button takes the listener.
+     */
+    public void reattach(View.OnClickListener client, ImagePagerAdapter adapter) {
+        this.actionListener = client;
+        this.adapter = adapter;
+        if(this.viewPager != null) {
+            this.viewPager.setAdapter(this.adapter);
+            this.viewPager.setCurrentItem(this.mPosition, false);
+        }
+
+        if(this.applyButton != null) {
+            this.applyButton.setOnClickListener(this.actionListener);
         }
 
     }
